The empty views give their picture all the space it asks for. In the 300 dp variant, a picture that is as tall as the view or taller takes all of it, and the text explaining why the list is empty gets no height at all. A picture wider than the screen is drawn smaller but still reserves its full height, which leaves blank bands around it. Wanted: a picture that does not fit is scaled down in proportion, the text keeps its room, and the bands go. Pictures that already fit and text-only views should look as they do now.

The picture goes into a vertical LinearLayout as a plain ImageView with only a resource set, followed by the text rows. A vertical LinearLayout measures its children in order and offers each one only the height that earlier children have left over. The picture comes first, so it is served first, and the text gets the remainder. Nothing in build() says that the text matters more, although an empty view without its message has lost its point.

The sharpest case is the fixed variant, because it puts a hard 300 dp on that layout. Take a picture of 200 by 360 dp and a text row that needs about 30 dp including its padding. Today the picture is clamped to 300 dp, nothing remains, and the text row is measured at zero height. The user sees a picture and no words. With the new measuring the rows first ask for 300 plus 30, the 30 dp overrun is taken from the picture alone, and it ends up 270 dp high and 150 dp wide with the text below it.

Width has a related flaw. A child added to a vertical LinearLayout without params gets full width and wrapped height, and an ImageView by default fits its drawable inside its bounds without correcting those bounds. A 720 by 240 dp picture on a 360 dp wide screen is therefore drawn at 360 by 120 but still occupies 240 dp, with 60 dp of nothing above and below. That pushes the text away and, in the fixed variant, wastes height that is scarce anyway. Under the new lines the picture's own height becomes 120 dp.

The tool for the height problem is a layout weight on the picture. When the rows together exceed the height on offer, a LinearLayout takes the overrun from its weighted children, and the picture is the only one with a weight. Text rows that follow a weighted child are also measured against the full height and not against what the picture left, so they get their natural size first. This needs no guess about how tall the text is, which matters because the text size is in sp and grows with the user's font setting.

A weight has a side effect I have to block: it hands out spare height as well as overruns. If I put it straight into the layout that the fixed variant sets to 300 dp, a small picture's view would grow to fill the space, and the picture would be enlarged where the width allows. So the rows go into an inner column with wrapped height, and the outer layout carries whatever size a variant or a caller sets. Wrapped content never has spare height to share, only a possible overrun, so the picture can shrink but not grow. The outer layout centres the inner column, so a fitting picture with its text lands where it does today. A 120 by 100 dp picture with a 30 dp text row still sits with 85 dp above and below in 300 dp.

The obvious alternative is a maximum picture height, say 200 dp. I reject it because any such number is either too small, and shrinks pictures that fit today, or too large once the font scale goes up or the text wraps to a second line. Computing the text height beforehand is no better, since the width is not known when these views are built.

For the bands I turn on adjustViewBounds, which makes the ImageView's bounds follow the drawable's proportions. That setting is a trap with the default full width: with an exact width and a free height it would scale small pictures up to the whole screen width. The picture therefore gets wrapped width too, and the column's centre gravity keeps it in the middle.

The wrapped variant keeps its 80 and 40 dp paddings on the outer layout. In a list that scrolls freely the height is probably unbounded, so nothing changes there beyond the bands. Where a parent does limit the height, the paddings stay and the picture yields. Text-only views pass 0 for the picture, as several screens do, so no weight is involved and their rows measure as before, one layout level deeper. Every variant still returns a view the caller can pad or resize, and the signatures stay the same.

One limit remains. If the text alone is taller than the space, the picture shrinks to nothing and the text is clipped. That is an acceptable order of sacrifice for short messages such as the ones the screens pass, and I do not add scrolling for it.

A test should measure and lay out the fixed variant at an exact width with an oversized picture, then check that the text row has its full height and that the rows stay within the 300 dp. A second case should use a small picture and pin its size to the drawable's own, which guards against both the weight and the bounds setting enlarging it. A third should use a picture wider than the screen and check that its height follows its proportions. The wrapped variant measured under a height limit is worth a case as well, with both paddings intact.

@@ -1,8 +1,9 @@
 /*
  * Builds empty views for lists in code. build() stacks an optional image, a main text and an
- * optional sub-text in a centred vertical layout, and each public variant then changes only the
- * padding or the layout size. build() sets full width and wrapped height, which the fixed and
- * centred variants replace.
+ * optional sub-text in a column, and centres that column in an outer layout. Each public variant
+ * then changes only the padding or the size of the outer layout. build() sets full width and
+ * wrapped height, which the fixed and centred variants replace. When the height is too small for
+ * everything, the image is scaled down and the texts keep their size.
  */
 package com.fenvera.wujie.utils;
 
@@ -17,7 +18,8 @@
 import android.widget.TextView;
 
 /**
- * Empty views for lists: an optional picture over a grey text, centred.
+ * Empty views for lists: an optional picture over a grey text, centred. A picture that does not
+ * fit is scaled down in proportion; one that fits keeps its own size.
  */
 public class EmptyViewUtils {
 
@@ -25,7 +27,8 @@
     public static View getListEmptyViewWrap(Context context, String text, int imgRes) {
         LinearLayout view = build(context, imgRes, text, null);
         // The 80 dp top padding pushes the content down from the list's top edge, and the bottom
-        // padding adds 40 dp below it.
+        // padding adds 40 dp below it. Where the parent limits the height, both paddings stay and
+        // the picture shrinks.
         view.setPadding(0, DkUIUtils.dip2px(80), 0, DkUIUtils.dip2px(40));
         return view;
     }
@@ -34,7 +37,8 @@
     public static View getListEmptyViewWrapFixed(Context context, String text, int imgRes) {
         LinearLayout view = build(context, imgRes, text, null);
         // Replaces build()'s wrapped height with 300 dp, so the view does not shrink to the height
-        // of its content.
+        // of its content. The column inside stays wrapped: a small picture is not stretched to the
+        // 300 dp, and a tall one leaves room for the text.
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DkUIUtils.dip2px(300)));
         return view;
     }
@@ -59,23 +63,41 @@
     }
 
     private static LinearLayout build(Context context, int imgRes, String text, String subText) {
-        LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setGravity(Gravity.CENTER);
-        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The outer layout takes the size that a variant sets. The rows sit in a column of their
+        // own, whose height stays wrapped, so spare height never reaches the picture's weight.
+        LinearLayout layout = column(context);
+        LinearLayout rows = column(context);
         // A resource id of 0 means no image, so only the texts are added.
         if (imgRes != 0) {
-            ImageView image = new ImageView(context);
-            image.setImageResource(imgRes);
-            layout.addView(image);
+            rows.addView(picture(context, imgRes));
         }
         // The main text is always added, even when it is empty, in 14 sp grey. A sub-text uses 12
         // sp in a lighter grey.
-        layout.addView(text(context, text, 14, Color.parseColor("#999999")));
+        rows.addView(text(context, text, 14, Color.parseColor("#999999")));
         if (!TextUtils.isEmpty(subText)) {
-            layout.addView(text(context, subText, 12, Color.parseColor("#CCCCCC")));
+            rows.addView(text(context, subText, 12, Color.parseColor("#CCCCCC")));
         }
+        layout.addView(rows);
         return layout;
+    }
+
+    private static LinearLayout column(Context context) {
+        LinearLayout view = new LinearLayout(context);
+        view.setOrientation(LinearLayout.VERTICAL);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    private static ImageView picture(Context context, int imgRes) {
+        ImageView view = new ImageView(context);
+        view.setImageResource(imgRes);
+        // The bounds follow the picture's proportions, so a scaled-down picture leaves no blank
+        // bands. This needs the wrapped width below: at full width a small picture would be enlarged.
+        view.setAdjustViewBounds(true);
+        // As the only weighted row, the picture alone gives up height when the rows do not fit.
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return view;
     }
 
     private static TextView text(Context context, String text, int sp, int color) {
